The only way to learn how many bytes a TableRecord takes is computeByteSize, and that call can overwrite the padding field with fresh zero bytes. Code that just wants to inspect a record therefore risks changing it, and it gets a single total with no hint of how much belongs to the info data, the entries or the padding. Please make the padded size, those two shares and the padding the record needs readable without altering the record. computeByteSize itself must keep its results and its effect on padding, since existing callers rely on both.

computeByteSize does two jobs at once. It adds up a size from count, flags and entries, and when that sum is not a multiple of 4 it also assigns a new array to padding. The second job is invisible from the return value, so a caller that only wants a number has no way to ask for it without accepting the assignment.

That matters because padding is not always something this method made. PathReader sets it from bytes it reads, and ObjectSerializer writes getPadding back out whenever it is non-empty. A size query between those two steps swaps the bytes that were read for zeros. For producing a well-formed record that is probably fine, but for a tool that compares or inspects records it is a surprise.

The other half of the need is the breakdown. The body works with a running totalSize, so the share of the info data and the share of the entries exist only for a moment and then vanish into the sum. Anyone wanting to know where the entries begin in the record has to repeat the flag tests outside the class, and repeating the rule that 0x0800 wins over 0x4000 is an easy thing to get wrong.

I want read-only methods for the parts, with computeByteSize built on them. measureInfoBytes gives the per-element share, measureEntriesBytes the entries share, measurePaddingBytes the bytes needed to reach a multiple of 4, and measureByteSize the padded total. A private measureUnpaddedBytes holds the 12 fixed bytes plus the two shares, so the padding and the total start from the same sum.

The obvious alternative is to stop computeByteSize from assigning padding at all. I rule that out: DataBlock returns 4 plus the result of computeByteSize, and the serializer later writes whatever getPadding holds, so the assignment is probably what makes the written bytes agree with the announced size for records built in memory. A boolean parameter that suppresses the assignment would also work, but it gives no breakdown and reads poorly at the call site. Separate names that start with measure make the lack of side effects plain.

I also don't want the measuring methods to live beside an untouched computeByteSize. Then the flag rule would stand twice in one class and the two copies could drift. Having computeByteSize ask measurePaddingBytes, assign an array of that length when it is not zero, and return measureByteSize keeps one source for every number. None of the measuring methods reads the padding field, so assigning it before taking the total cannot influence the result.

Take count 3, flags 0x4000, a non-empty entries array and padding set to one byte of 0x7F. Today computeByteSize reaches 12 + 12 + 3 = 27, allocates one zero byte and returns 28, and the 0x7F is gone. With the new methods, measureInfoBytes gives 12, measureEntriesBytes gives 3, measurePaddingBytes gives 1 and measureByteSize gives 28, while getPadding still returns the 0x7F. Calling computeByteSize afterwards still returns 28 and still puts the zero byte in place.

A second case shows why the needed padding is worth its own method. With count 4, neither flag set and entries present, the sum is 12 + 32 + 4 = 48, already a multiple of 4. Today the padding branch is skipped, so a one-byte array left from an earlier state stays on the record, and the serializer would write that byte although the size says 48. I leave that behaviour alone, because clearing the array would change what existing callers get. But measurePaddingBytes now answers 0 where getPadding().length answers 1, so a caller can see the disagreement, and the Javadoc should say that the two may differ.

The flag precedence has to survive the rewrite. The present chain gives 8 when 0x0800 is set, 4 when only 0x4000 is set, and 8 when neither is. Only one combination yields 4, so a single boolean expresses it: 0x0800 clear and 0x4000 set. With both flags set and count 2, the info share is 16, the entries add 2, the sum is 30 and the total 32, exactly as now.

Odd counts need the same care. A count of zero or less adds no per-element bytes today, yet a non-empty entries array still adds count as it stands, even when it is negative. With count -1 and entries present the sum is 12 - 1 = 11 and the result is 12. I carry that over rather than clamping the entries share, since clamping would turn the sum into 12 with no padding and so stop the array from being assigned. The remainder and the subtraction from 4 also keep their form, so a sum that has wrapped below zero produces the same padding length as before.

The null check after the allocation can go, because an array that has just been created is never null. The comments need attention too: the note that an earlier array is kept when no padding is needed stays with the branch it describes, the class comment should mention the read-only methods, and the Javadoc of computeByteSize should state that it replaces padding and point to measureByteSize for callers who don't want that.

Tests should pin down two things. First, for the flag combinations none, 0x0800, 0x4000 and both, with and without entries, measureByteSize equals what computeByteSize returns, including for counts of 0 and -1. Second, after any of the measuring calls getPadding returns the very same array instance, whereas computeByteSize swaps it when the sum is 27 and keeps it when the sum is 48.

@@ -1,7 +1,8 @@
 /*
  * Holds a count, short flags and tag values, an info array, payload entries and padding bytes, and
  * computes the record's byte size. Calling computeByteSize can also replace the padding field, so
- * padding reflects the last size computed whenever that size needed padding.
+ * padding reflects the last size computed whenever that size needed padding. The measure methods
+ * give the same size and its parts, and leave the record as it is.
  */
 package com.belvovio.signature.internal.c.a.b.internal.layout2;
 
@@ -39,6 +40,15 @@
         info = value;
     }
 
+    /**
+     * Bytes counted for the info data: 4 per element when flag 0x4000 is set without 0x0800,
+     * otherwise 8. Uses count, not the length of the info array; a count of zero or less gives 0.
+     */
+    public final int measureInfoBytes() {
+        boolean compact = (flags & 0x0800) == 0 && (flags & 0x4000) > 0;
+        return count > 0 ? count * (compact ? 4 : 8) : 0;
+    }
+
     public final short getTag() {
         return tag;
     }
@@ -55,6 +65,11 @@
         entries = value;
     }
 
+    /** Bytes counted for the entries: count as it stands when the array is non-empty, else 0. */
+    public final int measureEntriesBytes() {
+        return entries != null && entries.length > 0 ? count : 0;
+    }
+
     public final byte[] getPadding() {
         return padding;
     }
@@ -64,42 +79,42 @@
     }
 
     /**
+     * Bytes needed to bring the current size to a multiple of 4. This can differ from the length of
+     * the padding array, which may have been set by a caller or for an earlier size.
+     */
+    public final int measurePaddingBytes() {
+        int remainder = measureUnpaddedBytes() % 4;
+        return remainder == 0 ? 0 : 4 - remainder;
+    }
+
+    /** The size that computeByteSize returns, without replacing the padding array. */
+    public final int measureByteSize() {
+        return measureUnpaddedBytes() + measurePaddingBytes();
+    }
+
+    private int measureUnpaddedBytes() {
+        // 12 fixed bytes come before the info data
+        return 12 + measureInfoBytes() + measureEntriesBytes();
+    }
+
+    /**
      * Starts from 12 fixed bytes and adds a per-element size of 8 when flag 0x0800 is set,
      * otherwise 4 when flag 0x4000 is set, otherwise 8. Because 0x0800 is tested first, setting
      * both flags gives 8. A non-empty entries array adds count more bytes, and entries.length is
      * not compared to count. For example, count 3 with flags 0x4000 and entries present gives 12 +
      * 12 + 3 = 27, then one padding byte for 28.
+     *
+     * <p>Replaces the padding array with zero bytes when padding is needed. Use measureByteSize to
+     * get the same size and keep the array.
      */
     public int computeByteSize() {
-        int totalSize = 4;
-        totalSize += 4;
-        totalSize += 4;
-
-        // A count of zero or less adds no per-element bytes.
-        if (count > 0) {
-            if ((flags & 0x0800) > 0) {
-                totalSize += count * 8;
-            } else if ((flags & 0x4000) > 0) {
-                totalSize += count * 4;
-            } else {
-                totalSize += count * 8;
-            }
+        int needed = measurePaddingBytes();
+        if (needed != 0) {
+            // When the total is already a multiple of 4, this is skipped and any earlier padding
+            // array is kept.
+            padding = new byte[needed];
         }
 
-        if (entries != null && entries.length > 0) {
-            totalSize += count;
-        }
-
-        // pad the size to a multiple of 4 bytes
-        if ((totalSize % 4) != 0) {
-            // When the total is already a multiple of 4, this is skipped and any earlier padding
-            // array is kept.
-            padding = new byte[4 - (totalSize % 4)];
-            if (padding != null) {
-                totalSize += padding.length;
-            }
-        }
-
-        return totalSize;
+        return measureByteSize();
     }
 }
